The book list's filter is only checked for which rows it shows. Nothing checks that tapping a row in a filtered list opens the book shown in that row. If the tap used the row's position in the full list, a filtered choice would open the wrong book and no test would notice. A test should choose from a filtered list and confirm that the main screen shows that book.

The filter test types "S" and waits for the adapter count to reach 2. It checks the names in both rows, then clears the field with the cross and checks that all three books come back. It never taps a row while the filter is on. The first test does tap rows, through choose, but only in the unfiltered list, where a row's position and the book's place in the full list are the same number. So both tests would still pass if the click handler resolved the book from the full list's index instead of from the filtered list. That is the gap: the one situation where the two indices differ is never exercised.

I want a case where the filtered position and the full-list position clearly disagree. Typing "j" does that. Of the three books, only John contains a j. The filter is already shown to ignore case, so the lower-case letter should match John's capital J. With the filter on, John sits at row 0, while row 0 of the full list is Genesis, the starting book. Tapping row 0 therefore gives a sharp result. The correct behaviour shows "John" on bBookNav. An index mix-up would show "Genesis", which is also the book already on screen.

I put this in a separate test rather than adding it to the end of the filter test. At that point the cross has just been clicked and the list is unfiltered again. Re-filtering and then choosing would tie a selection check to the chapter-count setup, which has nothing to do with it. A fresh test reuses the existing helpers: start, a click on bBookNav, open so that asked belongs to this list, then waitFor on the adapter count followed by idle, as the filter test does. Finally choose(main, list, 0) hands the result back and follows the newly started main screen. As in the first test, I check both bBookNav and tvBookVersion inside layoutBottomBar, because the bottom bar's label comes from the same choice.

I leave out an assertion on whether John's row is marked. Genesis, the current book, is filtered out, but whether marking follows the book or the position is not shown here. I don't want the test to pin behaviour I have not established. I also skip the chapter label, since the first test already shows that a new book opens at its first chapter.

The file's header comment lists what the tests cover. I extend it to include choosing from a filtered list, so it stays an honest summary. No helper changes: choose already clicks getChildAt(row) on whatever the RecyclerView currently shows, which is exactly the filtered row.

@@ -5,7 +5,7 @@
  * with receiveResult against that same intent, then follows the main activity the source starts in
  * response. choose therefore needs open to have run for the same list. The tests cover the chosen
  * book on the main screen, which row is marked, the up arrow, keeping the choice across starts,
- * and the list's chapter counts and filter.
+ * the list's chapter counts and filter, and choosing a row of a filtered list.
  */
 package holy.bible.verses.app;
 
@@ -142,4 +142,24 @@
         assertEquals("", search.getText().toString());
         assertEquals(View.GONE, list.findViewById(R.id.ivCross).getVisibility());
     }
+
+    @Test
+    public void choosingFromAFilteredListOpensTheBookShownInThatRow() {
+        MainActivity main = (MainActivity) start();
+        main.findViewById(R.id.bBookNav).performClick();
+        Activity list = open(main);
+        RecyclerView rows = books(list);
+        EditText search = list.findViewById(R.id.etSearch);
+        // "j" matches only John, so the filtered list's first row is the third book of the full
+        // list.
+        search.setText("j");
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        idle();
+        assertEquals("John", text(rows.getChildAt(0), R.id.tvBookName));
+        // Row 0 of the full list is Genesis, the current book; John on the main screen proves the
+        // choice follows the row shown rather than its place in the unfiltered list.
+        main = choose(main, list, 0);
+        assertEquals("John", text(main, R.id.bBookNav));
+        assertEquals("John", text(main.findViewById(R.id.layoutBottomBar), R.id.tvBookVersion));
+    }
 }
